The product menu test reads the item list right after each step that changes it: opening the menu, clicking a category, setting a search keyword, clicking a product. The open helper only waits until categories arrive. If the item list or the selection catches up a moment later, an assertion reads the old state. The test then fails or passes depending on timing rather than on behaviour. Every check on the item list, the selection and the empty result should wait until the screen has settled, and then assert exactly what it asserts today.

The open helper hosts both fragments and calls TestBackend.idleUntil until the category adapter has at least one row. Its comment explains why: categories load asynchronously. The same comment then claims this means "the menu has arrived before any assertion runs". Nothing waits for the item list, though. That list is filled for the selected category and is probably fed through the activity-scoped PosViewModel. After open returns, the test goes straight to names(productView). In the first test, after categoryView's second row is clicked and after setSearchKeyword, it also reads names(productView) with no wait at all.

If the item list is delivered on a later main-looper turn, or after a repository call, these reads see stale rows. Take the Drinks click. With the present lines, a late update makes names(productView) return ["Nasi Lemak", "Fried Rice", "Market Fish"] against the expected ["Iced Lemon Tea", "Teh Tarik"], and the test fails. A faster update passes the same code. The selection check has the same shape: model.getSelectedProduct().getValue().getId() runs right after performClick. So does the empty-result check, which reads getItemCount() right after setSearchKeyword("pizza"). The second test reads the product list just after open, so it is exposed in the same way.

The file already has the tool for this. TestBackend.idleUntil takes a condition and runs pending work until the condition holds, and open uses it for the categories. I will add a small helper that waits until names(view) equals the expected rows and then runs the same assertEquals as before. Each list assertion on productView becomes a call to that helper with the same expected list, so no check gets looser. The final assertEquals still compares the full, ordered list. If the list never reaches the expected rows, idleUntil probably gives up and fails on its own, so a wrong result still fails.

I could wait on a row count instead of the names, but that is not enough. After the "ICE" search the expected list has two rows, "Fried Rice" and "Iced Lemon Tea", and the Drinks list it replaces also has two rows. Waiting for a count of 2 would return at once while Drinks is still shown. Comparing the actual row texts avoids that. I also choose not to idle the main looper directly. The loads go through the test backend, which idleUntil is built around, and using it keeps the waiting in one style.

For the selection I will wait until getSelectedProduct() holds a value before checking that its id is "P4". No product is selected earlier in that test, so a non-null value can only come from this click. For the "pizza" keyword I will wait until the adapter count is 0. Then the existing count assertion and the toast assertion, "No results found, please try again", run against the settled state rather than a half-updated one.

The helper calls names inside the waiting condition. That forces a measure and layout at 1600 by 1600 on every poll, which is cheap, and it binds every row as before. The click on productView's position 1 still finds a bound holder, because the helper's last names call has just laid the view out. The category assertions in all three tests can stay as they are. open already waits for a non-empty category adapter, and the category rows arrive with the menu rather than after a user action.

The comment in open becomes false once I admit the item list is not covered by its wait. I will reword it so it says the wait covers the categories, that the item list follows the selected category on its own schedule, and that assertions on it wait as well. The note about a null id list stays.

What these tests pin down stays the same. The full menu order, the Drinks list after the click, case-insensitive search across categories, the selected id "P4", the empty result with its toast, and the given order C2 then C1 with the item list following C2 are all asserted as before. The difference is that each is asserted after the change has landed.

@@ -68,8 +68,10 @@
                 .commitNow();
         categoryView = host.findViewById(R.id.product_category_recycler_view);
         productView = host.findViewById(R.id.product_item_recycler_view);
-        // Categories load asynchronously, so waiting for a non-empty adapter means the menu has
-        // arrived before any assertion runs; a null id list means every category is shown.
+        // Categories load asynchronously, so waiting for a non-empty adapter means the categories
+        // have arrived before any assertion runs. The item list follows the selected category on
+        // its own schedule, so assertions on it wait as well. A null id list means every category
+        // is shown.
         TestBackend.idleUntil(() -> categoryView.getAdapter().getItemCount() > 0);
         // Using the host as the owner yields the activity-scoped model. The tests drive it with
         // setSearchKeyword and read it with getSelectedProduct, and expect the item fragment to
@@ -93,28 +95,38 @@
         return names;
     }
 
+    /** Waits until the list shows exactly the expected rows, then asserts them. */
+    private static void assertNames(List<String> expected, RecyclerView view) {
+        // Clicks and keyword changes reach the lists through the model and the repository, which
+        // may deliver after the call returns, so the rows are compared only once they have settled.
+        TestBackend.idleUntil(() -> expected.equals(names(view)));
+        assertEquals(expected, names(view));
+    }
+
     @Test
     public void showsTheMenuSearchesItAndSelects() {
         PosViewModel model = open(null);
         assertEquals(asList("Mains", "Drinks", "Chef's table"), names(categoryView));
-        assertEquals(asList("Nasi Lemak", "Fried Rice", "Market Fish"), names(productView));
+        assertNames(asList("Nasi Lemak", "Fried Rice", "Market Fish"), productView);
 
         // Clicking the second category, Drinks, replaces the item list with that category's
         // products.
         categoryView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(asList("Iced Lemon Tea", "Teh Tarik"), names(productView));
+        assertNames(asList("Iced Lemon Tea", "Teh Tarik"), productView);
 
         // The expected result shows the keyword matching regardless of case and across categories,
         // not only within Drinks: "ICE" hits both "Fried Rice" and "Iced Lemon Tea".
         model.setSearchKeyword("ICE");
-        assertEquals(asList("Fried Rice", "Iced Lemon Tea"), names(productView));
+        assertNames(asList("Fried Rice", "Iced Lemon Tea"), productView);
         // Position 1 of the searched list is "Iced Lemon Tea", and the model must report its id as
-        // "P4".
+        // "P4" once the click has reached it.
         productView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestBackend.idleUntil(() -> model.getSelectedProduct().getValue() != null);
         assertEquals("P4", model.getSelectedProduct().getValue().getId());
 
         // A keyword that matches nothing empties the list and raises the no-results toast.
         model.setSearchKeyword("pizza");
+        TestBackend.idleUntil(() -> productView.getAdapter().getItemCount() == 0);
         assertEquals(0, productView.getAdapter().getItemCount());
         assertEquals("No results found, please try again", ShadowToast.getTextOfLatestToast());
     }
@@ -125,7 +137,7 @@
         // them, C2.
         open(new ArrayList<>(asList("C2", "C1")));
         assertEquals(asList("Drinks", "Mains"), names(categoryView));
-        assertEquals(asList("Iced Lemon Tea", "Teh Tarik"), names(productView));
+        assertNames(asList("Iced Lemon Tea", "Teh Tarik"), productView);
     }
 
     @Test
